The form-environment procedures of the Game1 screen accept only a Scheme Symbol as the name: lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment. Java code, such as tests or helpers, usually holds a component or variable name as a plain String. Today those calls are turned away during matching, or fail with a WrongType if they are applied directly. These procedures should also accept a String and treat it as the symbol of that name. Any other argument type should still be rejected exactly as it is now.

The frame dispatches calls on its ModuleMethod objects to Game1 by selector. Four selectors deal with names in the form's environment. Selector 4 is lookup-in-form-environment, with one or two arguments. Selector 6 is is-bound-in-form-environment. Selector 3 is add-to-form-environment and selector 7 is add-to-global-var-environment. In every one of them the name argument is cast to Symbol inside a try block, and a ClassCastException is rethrown as a WrongType that carries the procedure name and argument index 1. The matching methods guard with `instanceof Symbol`. match1 returns -786431 for selectors 4 and 6, and match2 returns it for 3, 4 and 7 whenever the first value is not a Symbol.

So a caller holding the name "Button1" as a String cannot ask whether it is bound. It also cannot look it up or add a binding under it. match1 for selector 6 answers -786431, and a direct apply1 throws WrongType. The caller first has to build a Symbol itself, and it has to build the same interned one the form's code uses, or the environment lookup will probably miss. That burden belongs in one place, here, where the argument is already being converted.

The names are converted in five apply branches, so I want one static helper, symbolArg. It takes the argument, the procedure name and the index. For a String it returns Symbol.valueOf of it. Otherwise it does the same cast and the same WrongType wrapping as today. The five try blocks collapse into calls to it, and the procedure names and index 1 stay exactly as they are, so error reports do not change. A second small predicate, isSymbolName, answers Symbol-or-String for the five match checks. That way match and apply cannot drift apart on what they accept.

I considered doing the conversion inside Game1's own environment methods instead. Those methods are typed on Symbol, though, and the frame is where untyped Kawa arguments become typed Java values, as the existing casts show. Converting here keeps Game1's signatures unchanged for everything else that calls it.

Symbol.valueOf interns the name. Two calls with equal strings therefore give the same Symbol, which should be what the form's literal symbols are as well. It is probably the same namespace App Inventor's generated symbols live in, but a test should confirm that a String lookup finds a binding made under the Scheme symbol.

For edge cases, null is still rejected by both match methods for these selectors. In apply, null is not a String, so it falls to the cast. (Symbol)null succeeds and null reaches Game1, exactly as before. An Integer or any other non-String, non-Symbol value still gets -786431 from matching and a WrongType from the cast with the same procedure name and index. Selector 1 keeps its null-accepting Bundle check, and the comment there contrasting it with "the Symbol checks below" stays true. Selector 14 and the others are untouched.

Take two examples. Calling is-bound-in-form-environment through match1 with the String "Button1" currently yields -786431 and never reaches apply1. With the change, matching returns 0 with pc 1, and apply1 returns Boolean.TRUE or Boolean.FALSE depending on the binding. Calling lookup-in-form-environment with two arguments, "score" and 0, currently fails matching. With the change it returns the bound value, or 0 if "score" is unbound, as the existing comment on the second argument describes.

Comments have to follow the new behaviour. match1's header says selectors 4 and 6 reject a non-Symbol. match2's says the same for 3, 4 and 7. apply2's says the first argument is cast to Symbol. All three get reworded to say Symbol or String. In apply1 the local `Symbol symbol` is no longer needed, because the helper's result feeds the Game1 call directly. The `form` local declared in case 1 is still used by the later cases.

A test should pin down three things. A String name and its Symbol reach the same binding through lookup-in-form-environment and is-bound-in-form-environment. match1 and match2 return 0 for a String and still -786431 for an Integer. A direct apply with an Integer still throws WrongType.

@@ -58,25 +58,14 @@
       case 4:
         form = this.main;
 
-        Symbol symbol;
-        try {
-          symbol = (Symbol)arg;
-        } catch (ClassCastException exception) {
-          throw new WrongType(exception, "lookup-in-form-environment", 1, arg);
-        }
-
-        return form.lookupInFormEnvironment(symbol);
+        // The name may be a Symbol or a String; symbolArg turns a String into the interned symbol.
+        return form.lookupInFormEnvironment(symbolArg(arg, "lookup-in-form-environment", 1));
       case 6:
         form = this.main;
 
-        try {
-          symbol = (Symbol)arg;
-        } catch (ClassCastException exception) {
-          throw new WrongType(exception, "is-bound-in-form-environment", 1, arg);
-        }
-
         // The Java boolean is boxed because the apply methods must return an Object.
-        return form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
+        return form.isBoundInFormEnvironment(symbolArg(arg, "is-bound-in-form-environment", 1))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         this.main.addToFormDoAfterCreation(arg);
         return Values.empty;
@@ -95,8 +84,8 @@
   public int match1(ModuleMethod proc, Object value1, CallContext context) {
     // Checks one-argument calls before apply1 runs. On success it records the argument and
     // procedure, sets pc to the argument count (1) and returns 0. Selectors 4 and 6 return a
-    // negative code instead when the argument is not a Symbol, so a bad argument is rejected
-    // before apply1 would cast it.
+    // negative code instead when the argument is neither a Symbol nor a String, so a bad argument
+    // is rejected before apply1 would convert it.
     switch (proc.selector) {
       case 1:
         // Unlike the Symbol checks below, null is accepted here, so onCreate can receive the null
@@ -116,7 +105,7 @@
         context.pc = 1;
         return 0;
       case 4:
-        if (value1 instanceof Symbol) {
+        if (isSymbolName(value1)) {
           context.value1 = value1;
           context.proc = proc;
           context.pc = 1;
@@ -125,7 +114,7 @@
 
         return -786431;
       case 6:
-        if (value1 instanceof Symbol) {
+        if (isSymbolName(value1)) {
           context.value1 = value1;
           context.proc = proc;
           context.pc = 1;
@@ -155,43 +144,24 @@
 
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
-    // Handles two-argument calls. For 3, 4 and 7 only the first argument is cast to Symbol; the
-    // second is passed on as an arbitrary value.
+    // Handles two-argument calls. For 3, 4 and 7 only the first argument is converted, from a
+    // Symbol or a String, to a Symbol; the second is passed on as an arbitrary value.
     switch (method.selector) {
       case 3:
         Game1 form = this.main;
 
-        Symbol symbol;
-        try {
-          symbol = (Symbol)arg1;
-        } catch (ClassCastException exception) {
-          throw new WrongType(exception, "add-to-form-environment", 1, arg1);
-        }
-
-        form.addToFormEnvironment(symbol, arg2);
+        form.addToFormEnvironment(symbolArg(arg1, "add-to-form-environment", 1), arg2);
         return Values.empty;
       case 4:
         form = this.main;
 
-        try {
-          symbol = (Symbol)arg1;
-        } catch (ClassCastException exception) {
-          throw new WrongType(exception, "lookup-in-form-environment", 1, arg1);
-        }
-
         // In the two-argument lookup, the second argument is the value returned when the symbol is
         // unbound.
-        return form.lookupInFormEnvironment(symbol, arg2);
+        return form.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment", 1), arg2);
       case 7:
         form = this.main;
 
-        try {
-          symbol = (Symbol)arg1;
-        } catch (ClassCastException exception) {
-          throw new WrongType(exception, "add-to-global-var-environment", 1, arg1);
-        }
-
-        form.addToGlobalVarEnvironment(symbol, arg2);
+        form.addToGlobalVarEnvironment(symbolArg(arg1, "add-to-global-var-environment", 1), arg2);
         return Values.empty;
       case 8:
         this.main.addToEvents(arg1, arg2);
@@ -208,11 +178,11 @@
 
   @Override
   public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
-    // Mirrors apply2: selectors 3, 4 and 7 reject a non-Symbol first argument, and every accepted
-    // call records both values and sets pc to 2.
+    // Mirrors apply2: selectors 3, 4 and 7 reject a first argument that is neither a Symbol nor a
+    // String, and every accepted call records both values and sets pc to 2.
     switch (proc.selector) {
       case 3:
-        if (!(value1 instanceof Symbol)) {
+        if (!isSymbolName(value1)) {
           return -786431;
         }
 
@@ -222,7 +192,7 @@
         context.pc = 2;
         return 0;
       case 4:
-        if (!(value1 instanceof Symbol)) {
+        if (!isSymbolName(value1)) {
           return -786431;
         }
 
@@ -232,7 +202,7 @@
         context.pc = 2;
         return 0;
       case 7:
-        if (!(value1 instanceof Symbol)) {
+        if (!isSymbolName(value1)) {
           return -786431;
         }
 
@@ -406,4 +376,26 @@
         return super.match0(proc, context);
     }
   }
+
+  /**
+   * Returns the symbol named by a Symbol or String argument. A String is interned with
+   * Symbol.valueOf, so equal names give the same symbol. Anything else goes through the plain cast
+   * and a failure is reported as a WrongType for the given procedure and 1-based argument index.
+   */
+  private static Symbol symbolArg(Object arg, String procedureName, int index) {
+    if (arg instanceof String) {
+      return Symbol.valueOf((String)arg);
+    }
+
+    try {
+      return (Symbol)arg;
+    } catch (ClassCastException exception) {
+      throw new WrongType(exception, procedureName, index, arg);
+    }
+  }
+
+  /** Tells the match methods whether a value may name a symbol: a Symbol or a String. */
+  private static boolean isSymbolName(Object value) {
+    return value instanceof Symbol || value instanceof String;
+  }
 }
